The sensor card's "initializing" panel shows a message and a progress bar but never says how far along the sensor is. A user waiting for a sensor to come up can only guess from the bar's length. Screens that want a precise readout should be able to turn on a whole-number percentage below the bar. It should never read above 100%, even if the reported progress goes past 1. The option should be off unless asked for, so existing cards that build the content with today's arguments look and behave exactly as they do now.

Today the panel only appears when `progress > 0.0F`. Inside it, the label column holds two things: the text from `R.string.message_initializing`, drawn with `Typography.bodyLarge` and `ColorRoles.blackColor`, and a `ComposeShims.linearProgress` bar. The bar reads its value through a remembered lambda keyed on `value`. Nothing in the panel states the progress as a number, so the only feedback is the bar's length.

I want an opt-in flag that adds a percentage label under the bar. It has to be opt-in because the card content is built from one place that passes eight constructor arguments: progress, sensor, rssiEvent, rssiCutoff, the two callbacks, celsius and highlighted. Changing that signature would break the call, and turning the label on for everyone would change today's panel. So I add a public final `showPercentage` field next to the other captured values. I also add a nine-argument constructor that takes it. The existing eight-argument constructor stays and delegates with `false`, so the current caller still compiles and still gets a panel with only the message and the bar.

I could instead derive the label from an existing value, for example show it only when `highlighted` is set. That would tie two unrelated concerns together. A separate boolean matches how `celsius` and `highlighted` are already passed in as plain flags, and it keeps the class an immutable capture of what the body reads.

The label goes in the label column right after the `linearProgress` call, so the column's `getCenterHorizontally()` alignment centres it under the bar with no extra layout node. It reuses `textColor` and `textStyle` and the same `ComposeShims.text(...)` call that draws the message, so it looks like the message. The label is emitted only when the flag is set, so it is a conditional composable call. I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, -1470794102. That mirrors how the panel itself sits in a replace group and how the remembered lambda has one. It keeps the slot table consistent if the flag differs between compositions at this position. The label is a leaf call, not a `startReusableNode`, so the `endNode` count after it stays the same: still two closes inside the `if`, then two after the outer group.

The number is `Math.round(Math.min(value, 1.0F) * 100.0F)` followed by "%". I use `value`, the same local copy the progress lambda captures, so the bar and the label always agree within one composition. For progress 0.424 the panel today shows the message and a bar about 42% full. With the flag on, it also shows "42%". For progress 1.2 the bar gets 1.2 as today, while the label is capped by `Math.min` and reads "100%" instead of "120%". Without the flag, both inputs render exactly as they do now.

There are a few edge cases. A tiny positive progress such as 0.004 opens the panel, because the check is `> 0.0F`, and the label reads "0%". That is honest and better than hiding the label. NaN, zero and negative values never reach this code, because the panel is skipped. `Math.round(float)` returns an int, so the string concatenation gives a clean integer with no decimals. The label is built from a literal "%" rather than a string resource. The percent sign is not language-specific the way the initializing message is.

A few comments need updating so they stay true. The file header describes the panel as holding the message and a progress bar, and the comment above the label column says the message and bar line up on one axis. Both should mention the optional percentage. The new field gets a short doc comment saying the value is rounded and capped at 100. The delegating constructor notes that it keeps the panel without the label.

A test should pin four things down. The eight-argument constructor leaves `showPercentage` false. With the flag on, progress 0.424 shows "42%" and 1.2 shows "100%". With progress 0 no panel appears at all, whatever the flag. A recomposition that flips the flag at a fixed progress should add or drop only the label node.

@@ -3,7 +3,8 @@
  * details over an optional progress panel. The tree is an outer column holding a box that fills
  * the available size, centred. That box holds a second centred box, a full-width row and column
  * with SensorDetails, TemperatureIndicator and HumidityIndicator, and, only when progress is above
- * zero, a full-width, 200-high panel with the initializing message and a linear progress bar. Both
+ * zero, a full-width, 200-high panel with the initializing message, a linear progress bar and, if
+ * requested, the progress as a whole percentage below the bar. Both
  * the content box and the panel are children of the same Box, so the panel is stacked over the
  * sensor content. Every startReusableNode must be matched by an endNode in the same order, so
  * adding or removing a layout level means adjusting the endNode calls after it.
@@ -86,8 +87,20 @@
    public final Function0 showButtonInfo;
    public final boolean celsius;
    public final boolean highlighted;
-
+   /**
+    * When true, the initializing panel also shows the progress as a whole percentage below the bar,
+    * rounded and capped at 100.
+    */
+   public final boolean showPercentage;
+
+   /**
+    * Keeps the panel as message and bar only, without the percentage label.
+    */
    public ProgressCardContent(float progress, Sensor sensor, RssiEvent rssiEvent, long rssiCutoff, Function0 showBatteryAndSignalInfo, Function0 showButtonInfo, boolean celsius, boolean highlighted) {
+      this(progress, sensor, rssiEvent, rssiCutoff, showBatteryAndSignalInfo, showButtonInfo, celsius, highlighted, false);
+   }
+
+   public ProgressCardContent(float progress, Sensor sensor, RssiEvent rssiEvent, long rssiCutoff, Function0 showBatteryAndSignalInfo, Function0 showButtonInfo, boolean celsius, boolean highlighted, boolean showPercentage) {
       this.progress = progress;
       this.sensor = sensor;
       this.rssiEvent = rssiEvent;
@@ -96,6 +109,7 @@
       this.showButtonInfo = showButtonInfo;
       this.celsius = celsius;
       this.highlighted = highlighted;
+      this.showPercentage = showPercentage;
    }
 
    @Override
@@ -266,8 +280,8 @@
             }
 
             ComposeShims.set($composer, panelMaterialized, setModifier);
-            // The label column centres its children horizontally, so the message and the progress
-            // bar line up on the same axis.
+            // The label column centres its children horizontally, so the message, the progress
+            // bar and the optional percentage line up on the same axis.
             MeasurePolicy labelColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement$iv, Alignment.Companion.getCenterHorizontally(), $composer, 48);
             int labelColumnKeyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap labelColumnLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -311,6 +325,15 @@
             // The progress bar reads its value through the remembered lambda and gets the base
             // modifier padded through ComposeShims.padding with 10 and 13 as arguments.
             ComposeShims.linearProgress(value$iv, ComposeShims.padding(modifier$iv, 0.0F, 10, 0.0F, 0.0F, 13), $composer, 0);
+            // The percentage label is optional, so it sits in its own replace group like the panel.
+            $composer.startReplaceGroup(-1470794102);
+            if (this.showPercentage) {
+               // Progress past 1 is capped so the label never reads above 100%; 0.424 gives 42%.
+               int percent = Math.round(Math.min(value, 1.0F) * 100.0F);
+               ComposeShims.text(percent + "%", null, textColor, textStyle, $composer, 0);
+            }
+
+            $composer.endReplaceGroup();
             // These two calls close the label column and the panel row; they sit inside the if
             // block because those nodes only exist when progress is above zero.
             $composer.endNode();
